The exam-period tab of the grade entry screen lists each period with its start time and end time, but never says how long the exam lasts. Staff have to subtract clock times in their heads, which is slow and error-prone when periods differ in length. When the mouse rests on a start or end time, show the length of that exam in minutes, and also in hours and minutes once it reaches an hour. If no sensible length can be worked out, show no length. The columns, their widths and any hints on the other columns stay as they are.

The table on this tab has four fixed-width columns: the period code, the name for that code, the start time and the end time. That is everything the screen says about a period. The length of the exam follows from the last two columns, yet nobody computes it for the reader. Someone checking whether a period is a 90 minute or a 60 minute slot has to do sexagesimal subtraction by eye, row after row.

The data needed is already at hand. mappingFromResponse stores the response through setSelectedData, and the response carries the Sknjj list whose rows the table shows. Each Sknjj has an hour and a minute for the start and the same for the end. So this is purely a display gap, and nothing has to be fetched or added to the response.

The obvious alternative is a fifth column. I decide against it for two reasons. The widths in COLSIZE_SHIKENJIGENLIST, 350, 350, 98 and 98, add up to 896, and the panel is probably laid out around that total, so a fifth column means taking space from the others. A column also needs a heading, and headings here probably come from message keys kept in a resource outside this class, which I want to leave alone.

Appending the length to the end time inside its cell is the other tempting route. It would change a text people already read, and a 98 pixel column is tight for a time plus a length. A tooltip leaves every cell as it is and answers the question exactly where the eye already is, on the times.

A JTable asks for its tooltip per mouse event through getToolTipText(MouseEvent), and it registers itself with the tooltip manager when it is built. Creating the CListTable as a small anonymous subclass that overrides this one method is therefore enough. A mouse listener that keeps calling setToolTipText would do the same job with more state, and that state could go stale between rows.

The override must not swallow hints the table gives today. CListTable may well have its own, for instance from a cell renderer, and I have no reason to touch those. So the new text is returned only when the pointer is over the start or end column and a length exists. In every other case the call goes on to super.getToolTipText(event), which is precisely what a plain CListTable would have answered.

To recognise the two time columns I use their positions, 2 and 3, as named constants beside the width array, which is already indexed the same way. This is safe because the table header has reordering switched off, so a view position always means the same column. The comment above that call explains the fixed order only in terms of the widths. Since the order now carries a second dependency, the comment has to say so, or somebody could later allow reordering and get lengths over the wrong cells.

The row is matched to its data by index: row i of the table is entry i of the Sknjj list in the kept response. Sorting is disabled on this table, so the view does not shuffle rows. I do assume that setDataList shows the list in the order it is given; that is very likely for a list table, but it is worth confirming once by hand. Reading the cell texts back and parsing them would avoid the assumption, at the price of tying arithmetic to a display format, which I like less.

Take a period from 9:00 to 10:30. Under the present lines, hovering over either time gives whatever the plain table gives and no length. With the new lines the start becomes 9 * 60 + 0 = 540 and the end 10 * 60 + 30 = 630, the difference is 90, and the tooltip reads 試験時間：90分（1時間30分）. A period from 13:10 to 13:55 gives 790 and 835, so 45, and the tooltip is simply 試験時間：45分, because repeating it in hours would add nothing.

The boundary is exactly one hour. From 10:00 to 11:00 the difference is 60, which has no remaining minutes, and 1時間0分 would look clumsy. So whole hours drop the minute part and the text reads 試験時間：60分（1時間）. Below 60 only the minutes appear, and from 60 upwards both forms do.

Some rows give no sensible length. If the end is not later than the start, for example 10:00 to 10:00 or an end typed before the start, a zero or negative number would mislead, so no length is offered. I deliberately do not treat an earlier end as running past midnight; for university exams a mistyped time is the far likelier explanation, and guessing would hide it. The four values are passed as Number, so the arithmetic works whether the getters return primitives or boxed integers, and a missing boxed value means no length instead of an exception while the mouse moves.

There are also moments with no matching data at all. Before the first response is mapped, getSelectedData returns null. Below the last row, rowAtPoint returns -1. If the list in the kept response were altered later, a row could lie beyond its end. The text lookup answers null in all three cases, and the override then falls back to the inherited tooltip. These checks belong in the lookup because it runs on mouse movement, where an exception would surface at odd times.

Around this, two descriptive comments need attention. The note at setSelectedData says the response is kept for callers; it is now also kept for the length, so I extend it. The remark that the panel reads only the Sknjj list remains correct. The description at the top of the file should mention the hint too. For the enclosing SknjKbouPanel nothing changes: it creates this panel with the no-argument constructor and holds it in a field, and both continue to work.

A test can call getShikenJikanText directly from the same package after mapping a response with a few Sknjj rows. It should pin 9:00 to 10:30, 13:10 to 13:55 and 10:00 to 11:00 with the exact texts above, and null for an end equal to or before the start, for row -1, for a row equal to the list size, and before any mapping. One more check should send a mouse event over the code column and confirm that no length appears there, since that protects the hints people may already rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam periods held in the response as a single-selection table of Sknjj rows. The table
  * has four fixed-width columns: period code, the name for that code from the exam-period code
- * class, start time and end time. mappingFromResponse keeps the response, hands its Sknjj list to
- * the table and reapplies the column widths. The panel implements only ResponseMapper, so it takes
+ * class, start time and end time. Resting the mouse on either time shows how long the exam lasts.
+ * mappingFromResponse keeps the response, hands its Sknjj list to the table and reapplies the
+ * column widths. The panel implements only ResponseMapper, so it takes
  * no part in writing requests or in change checks.
  */
 package com.belnonex.campus.system.kyomu.sknj.kbou.ui.swing;
@@ -20,13 +21,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 /**
  * [成績入力(教務)]画面 - 試験時限タブ。
+ * 開始時刻・終了時刻の列では、試験時間の長さをツールチップで表示します。
  *
  */
 public class SknjKbouShikenJigenPanel extends CPanel implements ResponseMapper {
@@ -36,6 +40,14 @@
 
 	/** 試験時限リストの幅一覧 */
 	private final static int[] COLSIZE_SHIKENJIGENLIST = {350, 350, 98, 98};
+
+	/** 試験時限リストの開始時刻の列番号 */
+	private final static int COLIDX_SKJGJ_F = 2;
+	/** 試験時限リストの終了時刻の列番号 */
+	private final static int COLIDX_SKJGJ_T = 3;
+
+	/** 1時間あたりの分数 */
+	private final static int MINUTES_PER_HOUR = 60;
 
 	/** 試験時限リストテーブルスクロールペイン */
 	private CTableScrollPane shikenJigenListTableScrollPane;
@@ -78,13 +90,34 @@
 	 */
 	protected CListTable<Sknjj> getShikenJigenListTable() {
 		if (this.shikenJigenListTable == null) {
-			this.shikenJigenListTable = new CListTable<Sknjj>();
+			this.shikenJigenListTable = new CListTable<Sknjj>() {
+				/** シリアルバージョンID */
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					int column = this.columnAtPoint(event.getPoint());
+					if (column == COLIDX_SKJGJ_F || column == COLIDX_SKJGJ_T) {
+						int row = this.rowAtPoint(event.getPoint());
+						String text = SknjKbouShikenJigenPanel.this.getShikenJikanText(row);
+						if (text != null) {
+							return text;
+						}
+					}
+					// Other columns, and rows without a usable length, keep the table's own
+					// tooltip.
+					return super.getToolTipText(event);
+				}
+			};
 			this.shikenJigenListTable.setAutoResizeColumnWidth(true);
 			this.shikenJigenListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			this.shikenJigenListTable.setEnabled(true);
+			// Without sorting, row i of the table is entry i of the Sknjj list, which the tooltip
+			// relies on.
 			this.shikenJigenListTable.setSortable(false);
 			// A fixed column order keeps column index i paired with COLSIZE_SHIKENJIGENLIST[i] in
-			// the resize loop.
+			// the resize loop, and keeps the time columns at COLIDX_SKJGJ_F and COLIDX_SKJGJ_T for
+			// the tooltip.
 			this.shikenJigenListTable.getTableHeader().setReorderingAllowed(false);
 			this.shikenJigenListTable.setRequestFocusEnabled(true);
 			this.shikenJigenListTable.setOpaque(true);
@@ -129,6 +162,68 @@
 	}
 
 	/**
+	 * 指定した行の試験時間を表す文字列を返します。
+	 * @param row 試験時限リストテーブルの行番号
+	 * @return 試験時間を表す文字列。試験時間を求められない場合はnull
+	 */
+	protected String getShikenJikanText(int row) {
+		// No response has been mapped yet.
+		if (this.getSelectedData() == null) {
+			return null;
+		}
+
+		List<Sknjj> sknjjList = this.getSelectedData().getSknjjList();
+		// The row is -1 when the mouse is below the last row.
+		if (sknjjList == null || row < 0 || row >= sknjjList.size()) {
+			return null;
+		}
+
+		Sknjj data = sknjjList.get(row);
+		Integer start = this.toMinuteOfDay(data.getSkjgjiF(), data.getSkjgfnF());
+		Integer end = this.toMinuteOfDay(data.getSkjgjiT(), data.getSkjgfnT());
+		// An end that is not after the start is more likely a wrong entry than an exam past
+		// midnight, so no length is given.
+		if (start == null || end == null || end.intValue() <= start.intValue()) {
+			return null;
+		}
+
+		return this.formatShikenJikan(end.intValue() - start.intValue());
+	}
+
+	/**
+	 * 時と分を、0時0分からの経過分数に変換します。
+	 * @param hour 時
+	 * @param minute 分
+	 * @return 経過分数。時または分がnullの場合はnull
+	 */
+	private Integer toMinuteOfDay(Number hour, Number minute) {
+		if (hour == null || minute == null) {
+			return null;
+		}
+		return Integer.valueOf(hour.intValue() * MINUTES_PER_HOUR + minute.intValue());
+	}
+
+	/**
+	 * 試験時間を表示用の文字列に変換します。
+	 * 1時間以上の場合は、時間と分での表記を併記します。
+	 * @param minutes 試験時間(分)
+	 * @return 表示用の文字列
+	 */
+	private String formatShikenJikan(int minutes) {
+		int hourPart = minutes / MINUTES_PER_HOUR;
+		int minutePart = minutes % MINUTES_PER_HOUR;
+
+		if (hourPart == 0) {
+			return String.format("試験時間：%d分", minutes);
+		}
+		// Whole hours leave out the minute part, so 60 gives 1時間 and not 1時間0分.
+		if (minutePart == 0) {
+			return String.format("試験時間：%d分（%d時間）", minutes, hourPart);
+		}
+		return String.format("試験時間：%d分（%d時間%d分）", minutes, hourPart, minutePart);
+	}
+
+	/**
 	 * 試験時限リストテーブルの幅を調整します。
 	 */
 	protected void resizingShikenJigenListTable() {
@@ -147,7 +242,8 @@
 		Assert.isTrue(response instanceof SknjKbouSknjcResponse, "レスポンスオブジェクトがSknjKbouSknjcResponseではありません");
 		Assert.notNull(((SknjKbouSknjcResponse) response).getSknjjList(), "sknjjListにnullは指定できません");
 
-		// Kept for callers through getSelectedData. This panel itself reads only the Sknjj list.
+		// Kept for callers through getSelectedData, and for the exam length shown over the time
+		// columns. This panel itself reads only the Sknjj list.
 		this.setSelectedData((SknjKbouSknjcResponse) response);
 
 		if (this.getSelectedData().getSknjjList() != null) {
